When a rider session is closed by someone else while extend or close is still running, the caller can get the raw journal error although the session is plainly closed. extend should report the session as closed, and close should return the closed record, so an ordinary race does not look like a failure.

Both recovery paths already hold a freshly read record when they decide what to do, but neither turns the fact that it is closed into a result. In extend, the only accepted outcome is that `appended(reloaded, stored, camera)` equals `added`; everything else rethrows `failure`. In close, `current.closed` sits in the same condition as `current == null`, so a session that has reached the very state the caller asked for still produces an exception.

Take a session with targets cam-a and cam-b, and an extend for cam-c whose append fails because a close got in first. The reloaded record has the same two intents and is closed, so `appended` returns null and the journal failure escapes. With the change, the caller gets `NotExtendable("session_closed")`. Now take a close on the same two targets that fails, where `current` comes back closed: today it throws `failure`, and afterwards it returns `current`. This can happen if the other close lands just before this read, or if an earlier re-read inside `commit` failed, which is probably swallowed there.

I keep the `Extended` check first in extend. If the append did land and the session was closed afterwards, the caller still needs the `added` intent, and that result must not turn into a refusal. I prefer deciding from the reloaded record to inspecting the exception, because the journal's exception types are not something this code should depend on. The reason text should match the one extend probably gives for a session that is closed from the start. RiderControl tests for `Extension.Extended`, so a `NotExtendable` result fits the type it already handles.

A null re-read still rethrows in both places, as does an open session with unchanged targets in close, while an open session with changed targets still gets another attempt. Tests should pin the two closed cases, the append that landed before the closure, and a failure on a session that stays open. The two comments that describe when the failure is rethrown need to follow the new rules.

@@ -99,9 +99,12 @@
                 null
             }
             // Succeeds only when the reloaded record is stored plus exactly this added intent,
-            // with the same id and proof; otherwise the original failure is rethrown.
+            // with the same id and proof, even if the session was closed right after that.
             if (reloaded != null && appended(reloaded, stored, camera) == added) {
                 Extension.Extended(reloaded, added)
+            } else if (reloaded != null && reloaded.closed) {
+                // A concurrent close won the race; any other failure is rethrown as it is.
+                Extension.NotExtendable("session_closed")
             } else throw failure
         }
     }
@@ -141,8 +144,11 @@
                 } catch (e: Exception) {
                     null
                 }
+                if (current == null) throw failure
+                // Another close may have landed meanwhile, which is the state asked for here.
+                if (current.closed) return current
                 // Retry only when the session is still open but its targets changed meanwhile.
-                if (current == null || current.closed || current.targets == open.targets) throw failure
+                if (current.targets == open.targets) throw failure
             }
         }
         error("session_changing")
